The bean's online information does not add up. The private local-online value given through setLocalOnline is stored and never read, so whatever a caller records there is silently lost. The cloud flag is a nullable Boolean that throws when unboxed on a fresh bean. There is also no single answer to "can this device be reached, and how". Local online should honour a recorded value when the device registry has no entry for the device. Callers also need one null-safe, combined reachability state that distinguishes cloud, local, both, offline and unknown.

Today the bean carries two notions of online. The public Boolean isOnline is returned unchanged by getIsOnline. getIsLocalOnline ignores stored state entirely. It asks SyteNoDevice.getInstance().getDev(devId) on every call and returns false when there is no entry, otherwise that entry's flag. There is also a private Boolean isLocalOnline with a setter, setLocalOnline, but nothing in the class reads it. A caller that builds a bean and records local reachability through that setter gets nothing back from getIsLocalOnline unless the registry happens to agree. That dead field is the concrete gap I want to close.

The second weakness is documented on the field itself. isOnline is boxed, it stays null until set, and a caller that unboxes getIsOnline throws. Anyone who wants to know whether the device is reachable at all has to combine the two getters by hand and null-check the cloud flag first. Every list presenter that renders online state probably repeats that logic, and each is free to get it wrong.

I considered making setLocalOnline's value win over the registry. The registry is the live source, though, and getIsLocalOnline's contract is that it reflects the device at the moment of the call. Letting a stale recorded value override a live entry would break that contract for every current caller. So the order is: the registry entry for devId when present, then the recorded value, then nothing. Only callers that recorded a value for a device the registry does not know see a different answer, and that difference is the point.

To support that, I want a private helper that returns the local state without collapsing "unknown" into false. It returns the registry flag when there is an entry, otherwise isLocalOnline, which may be null. getIsLocalOnline becomes Boolean.TRUE.equals of that helper, so it keeps its promise of never returning null. For the registry branch I return Boolean.valueOf(deviceBean.getIsOnline()). Whether the registry getter yields a primitive or a boxed value, that reads the flag exactly as the current expression does, so the registry path behaves identically.

For the combined view, a boolean is not enough. A device may be reachable only through the cloud, only locally, through both, or through neither. A bean that was never given any information is a different case from one that is known to be offline. A nested enum fits this well: UNKNOWN, OFFLINE, CLOUD, LOCAL and CLOUD_AND_LOCAL. It has two small predicates, one for any reachability and one for reachability without the cloud. The enum is nested because it describes nothing but this bean's state, and the file already keeps its one related constant, UI_TYPE_RN, inline.

The resolution rule has to be exact. If isOnline is null and the local helper returns null, the state is UNKNOWN. Otherwise a null cloud flag counts as not online, and so does a null local value. Both true gives CLOUD_AND_LOCAL, cloud alone gives CLOUD, local alone gives LOCAL, and anything else gives OFFLINE. If the cloud flag is explicitly false and nothing local is known, the result is OFFLINE rather than UNKNOWN, because one source did answer.

Naming matters more than usual here. The bean implements IBean and is probably serialised and copied by reflection over getters somewhere. A new getOnlineState or isReachable could appear as an extra property in whatever is written out or cached. I call the methods resolveOnlineState and canReach so no bean-style property is introduced. The enum's own predicates are named reachable and reachableLocally for the same reason, and the existing getter and setter names stay as they are.

canReach is a thin convenience over resolveOnlineState().reachable(). It is what a list row probably wants: a primitive boolean that never throws on a fresh bean.

Take a bean with devId "abc" for which the registry has no entry. setLocalOnline(Boolean.TRUE) was called and isOnline was never set. Under the present lines getIsLocalOnline returns false, the recorded TRUE is ignored, and unboxing getIsOnline throws. Under the new lines getIsLocalOnline returns true, resolveOnlineState returns LOCAL and canReach returns true.

Now take a bean whose registry entry reports offline, with setLocalOnline(Boolean.TRUE) and isOnline TRUE. Today getIsLocalOnline returns false. It still does, because the live entry wins. resolveOnlineState returns CLOUD and canReach is true. A completely fresh bean with no registry entry gives false from getIsLocalOnline as before, and UNKNOWN from resolveOnlineState.

Edge cases: passing null to setLocalOnline clears the recorded value, and the state falls back to whatever the cloud flag says. A null devId goes to the registry exactly as it does today, so that lookup is unchanged. resolveOnlineState consults the registry on every call, like getIsLocalOnline, so I do not cache anything. The value can change between calls, which is consistent with the existing documentation.

The comments have to follow the behaviour. The class header now says getIsLocalOnline falls back to the recorded value and that a combined state exists. The doc on getIsLocalOnline no longer says it returns false whenever the registry lacks the device. The isOnline doc points to the null-safe alternatives. The private field and setLocalOnline get comments stating that the recorded value is only a fallback. getIsOnline's note that it never consults the registry stays true, and I add a pointer to the combined view.

Nothing else moves. getIsOnline, every plain getter and setter, and the field set all stay unchanged. The mapping code that copies fields into a DeviceBean reads none of the online members and keeps working as is. List presenters that read getUiType, getRnFind, getI18nTime and friends are untouched.

A test should pin several things. With a fresh bean and no registry entry, the state is UNKNOWN and getIsLocalOnline is false. A recorded TRUE without a registry entry yields LOCAL and getIsLocalOnline true. A registry entry reporting offline beats a recorded TRUE. isOnline FALSE with nothing local gives OFFLINE, not UNKNOWN. Both sources true give CLOUD_AND_LOCAL with reachableLocally true. Clearing with null returns to the cloud-only answer. Finally, canReach must not throw when isOnline is null.

@@ -1,9 +1,11 @@
 /*
  * Deprecated device description bean whose public fields and plain accessors hold product,
- * display, UI and schema data for one device. Online state has two paths: getIsOnline returns the
- * stored isOnline flag, while getIsLocalOnline looks the device up by devId in the SyteNoDevice
- * registry each time it is called. The schema and schemaExt strings are parsed later by
- * DevWrapperBean, which reads them through its devBean reference.
+ * display, UI and schema data for one device. Online state has several paths: getIsOnline returns
+ * the stored cloud isOnline flag, getIsLocalOnline looks the device up by devId in the SyteNoDevice
+ * registry each time it is called and falls back to the value given to setLocalOnline when the
+ * registry has no such device, and resolveOnlineState combines both into one OnlineState. The
+ * schema and schemaExt strings are parsed later by DevWrapperBean, which reads them through its
+ * devBean reference.
  */
 package com.tuya.smart.android.device.bean;
 
@@ -35,10 +37,16 @@
     public String iconUrl;
     /**
      * This is a boxed Boolean, so it is null until it is set. A caller that unboxes getIsOnline
-     * directly would throw on a bean that never received a value.
+     * directly would throw on a bean that never received a value; resolveOnlineState and canReach
+     * treat null as "no cloud report" instead.
      */
     public Boolean isOnline;
     public String productCode;
+    /**
+     * Local reachability reported by whoever builds this bean, through setLocalOnline. It is only
+     * a fallback: getIsLocalOnline prefers the live SyteNoDevice registry entry for devId and reads
+     * this value only when the registry has no such device. Null means nothing was reported.
+     */
     private Boolean isLocalOnline;
     public String quickOpDps;
     public String verSw;
@@ -79,6 +87,47 @@
      */
     public Map<String, Object> panelConfig;
 
+    /**
+     * Combined reachability of the device, built from the cloud flag in isOnline and the local
+     * state resolved by getIsLocalOnline.
+     */
+    public enum OnlineState {
+        /**
+         * Neither the cloud flag nor any local source gives a value.
+         */
+        UNKNOWN,
+        /**
+         * At least one source gives a value and none of them reports the device online.
+         */
+        OFFLINE,
+        /**
+         * Only the cloud reports the device online.
+         */
+        CLOUD,
+        /**
+         * Only the local path reports the device online.
+         */
+        LOCAL,
+        /**
+         * Both the cloud and the local path report the device online.
+         */
+        CLOUD_AND_LOCAL;
+
+        /**
+         * True for every state in which at least one path reports the device online.
+         */
+        public boolean reachable() {
+            return this == CLOUD || this == LOCAL || this == CLOUD_AND_LOCAL;
+        }
+
+        /**
+         * True when the device can be reached without the cloud.
+         */
+        public boolean reachableLocally() {
+            return this == LOCAL || this == CLOUD_AND_LOCAL;
+        }
+    }
+
     static {
         fixHelper.fixfunc(new int[]{2402, 2403, 2404, 2405, 2406, 2407, 2408, 2409, 2410, 2411, 2412, 2413, 2414, 2415,
                 2416, 2417, 2418, 2419, 2420, 2421, 2422, 2423, 2424, 2425, 2426, 2427, 2428, 2429, 2430, 2431, 2432,
@@ -94,13 +143,57 @@
     }
 
     /**
-     * Computed on every call from the registry rather than from stored state, so it can disagree
-     * with getIsOnline. The result is never null. If the registry has no device for devId it
-     * returns false; otherwise it returns that device's online flag at the moment of the call.
+     * Computed on every call rather than only from stored state, so it can disagree with
+     * getIsOnline. The result is never null. When the registry has a device for devId it returns
+     * that device's online flag at the moment of the call. Otherwise it returns the value last
+     * given to setLocalOnline, or false when none was given or null was given.
      */
     public Boolean getIsLocalOnline() {
+        return Boolean.TRUE.equals(resolveLocalOnline());
+    }
+
+    /**
+     * Combines the stored cloud flag and the local state into one value. A null isOnline counts
+     * as no cloud report, so this never throws on a bean that was never given a flag. The result
+     * is recomputed on every call because the local part may change in the registry at any time.
+     */
+    public OnlineState resolveOnlineState() {
+        Boolean local = resolveLocalOnline();
+        if (isOnline == null && local == null) {
+            return OnlineState.UNKNOWN;
+        }
+        boolean cloud = Boolean.TRUE.equals(isOnline);
+        boolean lan = Boolean.TRUE.equals(local);
+        if (cloud && lan) {
+            return OnlineState.CLOUD_AND_LOCAL;
+        }
+        if (cloud) {
+            return OnlineState.CLOUD;
+        }
+        if (lan) {
+            return OnlineState.LOCAL;
+        }
+        return OnlineState.OFFLINE;
+    }
+
+    /**
+     * True when the cloud flag or the local state reports the device online. Unlike unboxing
+     * getIsOnline this is safe on a bean whose isOnline was never set.
+     */
+    public boolean canReach() {
+        return resolveOnlineState().reachable();
+    }
+
+    /**
+     * Local state without collapsing "nothing known" into false: the registry entry for devId
+     * wins when present, then the value given to setLocalOnline, else null.
+     */
+    private Boolean resolveLocalOnline() {
         DeviceBean deviceBean = SyteNoDevice.getInstance().getDev(devId);
-        return deviceBean != null && deviceBean.getIsOnline();
+        if (deviceBean != null) {
+            return Boolean.valueOf(deviceBean.getIsOnline());
+        }
+        return isLocalOnline;
     }
 
     /**
@@ -164,6 +257,7 @@
 
     /**
      * Returns only the stored flag and never consults the registry that getIsLocalOnline uses.
+     * Use resolveOnlineState or canReach for a view that combines both and never unboxes null.
      */
     public Boolean getIsOnline() {
         return isOnline;
@@ -269,6 +363,11 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Records local reachability for when the SyteNoDevice registry has no device for devId.
+     * While the registry has such a device its flag wins and this value is ignored. Passing null
+     * clears the recorded value.
+     */
     public void setLocalOnline(Boolean isLocalOnline) {
         this.isLocalOnline = isLocalOnline;
     }
